When the selected spans hold more shingles than maxHashes allows, computeHashes fills the set from the first span in sorted order and stops as soon as the cap is reached. One long text can use the whole allowance, and every span after it leaves no trace in the result.

The allowance should be shared, so that each span with something new to offer is represented before any span gets a second helping, with the sorted order deciding who comes first. The cap, the shingles themselves and the encoding must stay as they are, and input that fits under the cap must give the same set of shingles.

The present method sorts the span list and walks it from the front, adding every shingle to a single HashSet. After each add it compares the size of that set with maxHashes, and once the limit is met it leaves the outermost loop through the outer label. That is cheap, but it makes the cap a race which the first span in sorted order always starts and often wins.

Suppose maxHashes is 3, the first span yields the shingles p1 to p5 and the second yields q1 and q2. Today the set becomes p1, p2, p3 and the break fires on the third add, so the second span is never even normalized. The returned string describes only the opening of one text. The caller has selected both spans, yet nothing in the result shows that the second existed.

What I want for that input is p1, q1, p2: every span places one shingle, then the first places another, and the cap closes the set. The sorted order keeps a meaning, because it decides who goes first in each round and therefore who gets the leftover places. TextSpanComparator probably puts the more important spans in front. If so, they keep an advantage without shutting the others out.

The simplest alternative is a fixed quota, maxHashes divided by the number of spans. I decide against it because it wastes room: a short span that cannot fill its quota leaves places empty while a long one still has shingles to give. It also needs a rule for the remainder and another for more spans than places. Taking turns settles both without arithmetic, since a span that runs dry drops out and the rest carry on.

Turns need the shingles of each span kept apart, so collection and choice become two steps. The first gives each span its own LinkedHashSet, which removes repeats inside the span and remembers the order of its text. The second walks those sets in rounds and builds the final HashSet. Keeping text order matters because a span cut short should contribute its opening shingles, as the first span does now.

Collecting per span must not mean collecting without limit, so the existing size check stays in the inner loop but now looks at the span's own set. On reaching maxHashes it leaves the loop over that span's lines and moves on to the next span. This cannot distort the choice. For a truncated span to run dry, all of its maxHashes distinct shingles would have to be in the final set already, and by then that set is full and the selection has returned.

Repeats between spans need care. If two spans share their opening words, a plain round would let the second spend its turn on a shingle that is already chosen and gain nothing by it. So a turn lasts until the span adds something new or has nothing left. With maxHashes 2, a first span giving s1, s2, s3 and a second giving s1, t1, the present code returns s1 and s2. The new code takes s1 from the first span, skips the repeated s1 in the second and takes t1.

A maxHashes of zero or less has a documented quirk: the check follows the add, so one shingle still gets in. I keep that. Each span then stores at most one shingle of its own, and the selection also tests the size only after a successful add, so it returns with a single shingle in total. Without any shingles at all, every span drops out in the first round and the set is empty, as it is now.

There is a second size check just after the shingle loop, also breaking to outer. It can go, because the check inside the loop runs after every add and has already left if the limit was met. Keeping it would only mean pointing a redundant break at a new label.

The cost is that every span is now read, where today the work ends once the set is full. Normalizing the later texts is unavoidable if they are to be represented, and the stored shingles are bounded by maxHashes per span, or one each when the cap is not positive. One consequence deserves attention: a span with a bad textIndex, or one pointing at a null text, that used to sit behind a full set would now be reached and would throw. Callers probably never build such spans, but that still has to be checked.

The output format does not move. The chosen shingles still land in a HashSet named hashSet just before the holder is created, so the code that follows receives the same kind of collection as before. Only the membership changes, and only when the distinct shingles outnumber the places. Whatever consumes the string probably compares hashes as a set, in which case a broader sample serves it better, but that too is worth confirming.

A test should pin down the two inputs above by comparing the returned hashes with those of the expected shingles, without relying on order, since a HashSet promises none. It should add a case where everything fits and the set equals the union of all spans, a single long span that still gives its first maxHashes distinct shingles, and a cap of zero with two spans that gives exactly one. A very short span beside a long one is useful too: the short one should be exhausted and the long one should fill the remaining places.

@@ -1,8 +1,9 @@
 /*
  * Turns selected text spans into a Base64 string of shingle hashes. The text of each span is
  * normalized, lower-cased and split into lines and tokens. Runs of consecutive tokens become
- * shingles, collected in a set capped at maxHashes, and the hash bytes of each shingle are written
- * through a Base64 stream.
+ * shingles, collected separately for each span. The spans then take turns, in sorted order, to fill
+ * a set capped at maxHashes, and the hash bytes of each shingle in that set are written through a
+ * Base64 stream.
  */
 package ads.internal;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class TextHasher {
@@ -31,11 +34,15 @@
     }
 
     public final String computeHashes(ArrayList arrayList, ArrayList arrayList2) {
-        // Sorts the caller's span list in place before reading it.
+        // Sorts the caller's span list in place before reading it. The sorted order also decides
+        // which span goes first when the spans take turns.
         Collections.sort(arrayList2, new TextSpanComparator());
-        HashSet<String> hashSet = new HashSet<>();
-        outer:
+        ArrayList<LinkedHashSet<String>> spanShingles = new ArrayList<>();
         for (int i = 0; i < arrayList2.size(); i++) {
+            // Keeps insertion order, so a span offers its shingles in the order of its text.
+            LinkedHashSet<String> shingles = new LinkedHashSet<>();
+            spanShingles.add(shingles);
+            lines:
             for (String str : Normalizer.normalize((CharSequence) arrayList.get(((TextSpan) arrayList2.get(i)).textIndex), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n")) {
                 if (str.contains("'")) {
                     // Apostrophes become spaces; a trailing "'s" gets a space inserted before it instead.
@@ -76,20 +83,19 @@
                             }
                             sb2.append(tokens[i3 + i4]);
                         }
-                        hashSet.add(sb2.toString());
+                        shingles.add(sb2.toString());
                         sb2.setLength(0);
-                        // The cap is checked after each add, so a maxHashes of zero or less still
-                        // lets one shingle in.
-                        if (hashSet.size() >= this.maxHashes) {
-                            break outer;
+                        // No span can place more than maxHashes shingles, so the rest of its lines
+                        // are skipped once it has that many. The cap is checked after each add, so
+                        // a maxHashes of zero or less still keeps one shingle per span here.
+                        if (shingles.size() >= this.maxHashes) {
+                            break lines;
                         }
-                    }
-                    if (hashSet.size() >= this.maxHashes) {
-                        break outer;
                     }
                 }
             }
         }
+        HashSet<String> hashSet = takeTurns(spanShingles);
         // The holder's value serves as the Base64OutputStream, and the holder's toString is the
         // text returned.
         VideoPlayerHost videoPlayerHost = new VideoPlayerHost(8);
@@ -106,4 +112,34 @@
         }
         return videoPlayerHost.toString();
     }
+
+    // Fills one set from the shingles of all spans, one new shingle per span and round, until the
+    // set holds maxHashes shingles or every span has run out. With a cap of 3, the spans p1 p2 p3
+    // and q1 q2 yield p1, q1 and p2.
+    private HashSet<String> takeTurns(ArrayList<LinkedHashSet<String>> spanShingles) {
+        HashSet<String> hashSet = new HashSet<>();
+        ArrayList<Iterator<String>> pending = new ArrayList<>();
+        for (LinkedHashSet<String> shingles : spanShingles) {
+            pending.add(shingles.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<Iterator<String>> round = pending.iterator();
+            while (round.hasNext()) {
+                Iterator<String> shingles = round.next();
+                // A shingle already placed by another span does not use up the turn.
+                boolean added = false;
+                while (!added && shingles.hasNext()) {
+                    added = hashSet.add(shingles.next());
+                }
+                if (!added) {
+                    round.remove();
+                } else if (hashSet.size() >= this.maxHashes) {
+                    // Checked only after an add, so a maxHashes of zero or less still lets one
+                    // shingle in.
+                    return hashSet;
+                }
+            }
+        }
+        return hashSet;
+    }
 }
